Pass predictions only come in whole seconds. Rise, top and set are the first one-second samples past each event, so each can be up to a second off the true crossing or peak. That is too coarse for antenna pointing and recording schedules. I want a way to ask for finer event times, down to the millisecond, at construction. The rise must still be at or above the horizon, the set at or below it, and the top no lower than the one-second top. Code that builds the class today must keep getting exactly the results it gets now.

The search runs in two phases. searchFirst steps 30 seconds at a time until a sample is above the horizon. Then findRise walks forward one second at a time from the last instant known to be down and returns the first sample with elevation at or above 0. findTop climbs one second at a time from the rise and returns the last sample before the elevation first drops. findSet walks on from the top and returns the first sample at or below 0. Every timestamp in a OnePass is therefore a whole-second offset from the search start, and each event is only known to within one second.

That second is a bracket, not a value. When findRise sees down at 12:00:04 and up at 12:00:05, the true crossing lies somewhere between, and today's answer is always the late end of the bracket. The same holds for the set. The top is coarser still. findTop stops when the sample at t is lower than the one at t−1, and it returns t−1. With equal steps on a smooth curve, the true maximum can lie anywhere in the two seconds from t−2 to t. A caller has no way to ask for more.

I could simply lower the step size in the scanning loops. That would multiply the number of SGP4 runs across the whole pass, and each run is the costly part. The one-second scans are already good at finding brackets. I keep them and narrow each bracket afterwards, which costs only a few extra samples per event.

For rise and set, the bracket has one end on each side of the horizon, so halving it is the natural tool. One helper, refineCrossing, handles both. It takes the instant on the wrong side of the horizon, the sample on the right side, and a flag for the direction. It samples the midpoint and replaces whichever end sits on the same side as the midpoint. It stops once the span is no wider than resolutionMillis. It always returns the end that has already crossed: at or above 0 for a rise, at or below 0 for a set. The invariants callers rely on survive. In particular, search() restarts at step.set.getTimeStamp(), and that point stays at or below the horizon.

For the top, halving does not work, because the bracket has no sign change, only a peak. I use a ternary search in refineTop. It samples at one third and two thirds of the interval, drops the third on the lower side, and keeps the highest sample seen so far. The starting best is the one-second top, and a sample only replaces it when its elevation is strictly greater. So the refined top can never be lower than today's. The elevation curve near a pass maximum is unimodal, which is the condition ternary search needs.

Termination with integer milliseconds needs care. In refineCrossing, the loop only runs while the gap exceeds resolutionMillis. That is at least 1, so the gap is at least 2, and gap / 2 gives a midpoint strictly inside. In refineTop, a gap of 2 would give a third of 0, and neither end would ever move. So the third is clamped to at least 1. With a gap of 2, both probes then land on the middle millisecond. They compare equal, so hi moves there, the gap becomes 1, and the loop ends. A gap of 3 gives probes at +1 and +2, and either branch shrinks the gap to 2. Every pass through the loop makes progress.

The brackets have to be known at the moment each scan finds its event. findRise now remembers the previous instant it tested as below. If the very first instant it tests is already up, there is no lower bound, and it returns the sample unrefined. That is the right answer whenever the satellite was up for the whole look-back window. findSet does the same with the last instant it saw above the horizon. findTop keeps the timestamp of the sample before lastStep. When the drop comes, it searches from that instant, or from lastStep itself when lastStep is the first sample at the rise, up to the instant t where the drop was seen.

The resolution is a construction argument. searchState is already per-instance state, and the resolution belongs with the period and the observer. I add a second constructor that takes the resolution in milliseconds and rejects anything outside 1 to 1000 with an IllegalArgumentException. The existing five-argument constructor delegates with 1000. That keeps App, NextPasses and the geostationary test in AppTest on the constructor they use today. The test uses a 86164-second period and expects an empty list.

With 1000 the behaviour has to be exactly today's, with no extra SGP4 runs. refineCrossing gets this for free: a one-second bracket has a gap of 1000, which is not greater than 1000, so the loop never runs and the one-second sample comes back unchanged. refineTop would still have a bracket of up to 2000 ms, so it starts with an explicit guard that returns the one-second top when resolutionMillis is 1000 or more. All null paths stay as they are. findRise still returns null when nothing qualifies, and findTop and findSet still return null when half a period passes with no drop or no set. Even so, whether a pass is found can depend on the resolution, because searchFirst checks each refined rise and top timestamp against end.

Here is a rise with a resolution of 10 ms: below at 12:00:04, above at 12:00:05. Today the rise is 12:00:05. With the new code the gap goes 1000, 500, 250, 125, 62 or 63, 31 or 32, 15 or 16, 7 or 8. That is seven extra samples, and the result is a sample at or above 0 within 10 ms of the crossing. For a top whose one-second scan climbs through 12:05:10 and 12:05:11 and drops at 12:05:12, today's answer is 12:05:11. The new code searches 12:05:10 to 12:05:12 and returns the highest sample it finds, which may be, say, 12:05:11.4.

A sub-second rise then feeds the rest of searchFirst. start becomes the rise timestamp, the next sample is taken there, and findTop climbs in whole seconds from that offset. The same happens after a sub-second top with findSet. Nothing in those steps assumes whole seconds. The 30-second stepping before the rise is untouched, because it only runs before any refinement. Instant.plusMillis and ChronoUnit.MILLIS.between keep any offset already in the start time, so I do not rebuild instants from epoch milliseconds.

Several comments become false and need fixing. The file header now has to say that each event can be narrowed below one second. The findTop javadoc promised one-second accuracy. The findRise and findSet javadocs described only the one-second scan. The @return of searchFirst should say that the times follow the resolution. The new field gets its own doc comment.

Tests should cover several things. With the five-argument constructor, results should equal today's, sample for sample. With a 1 ms resolution, every rise should have elevation at or above 0, and the instant one resolution step earlier should be below 0. The set should mirror this. The top's elevation should be at least that of the one-second top for the same pass. Resolutions of 0 and 1001 should be rejected. The geostationary case should still give an empty list at a fine resolution too.

@@ -4,6 +4,8 @@
  * starting at the set of the last pass, and collects the rise, top and set samples. searchFirst is
  * a state machine that steps 30 seconds at a time until the satellite is up, pins the rise to the
  * second with findRise, then hands off to findTop and findSet, which step one second at a time.
+ * Each of rise, top and set can then be narrowed below one second, down to a resolution given at
+ * construction; the default of 1000 ms keeps the plain one-second samples.
  * searchState is a field, so one instance must not run two searches at once. ObjectDecayed from
  * the propagator passes straight out.
  */
@@ -33,13 +35,29 @@
     private EarthPerspective earth;
     private Sgp4Unit unit;
     private State searchState;
+    /**
+     * Finest step, in milliseconds, to which rise, top and set are pinned once the one-second scans
+     * have bracketed them. 1000 keeps the plain one-second samples.
+     */
+    private long resolutionMillis;
 
     public Visibility(Instant start, Instant end, int period, Sgp4Unit sgp4Unit, EarthPerspective earthLocation) {
+        this(start, end, period, sgp4Unit, earthLocation, 1000L);
+    }
+
+    /**
+     * @param resolution Milliseconds to which rise, top and set are refined, from 1 to 1000
+     */
+    public Visibility(Instant start, Instant end, int period, Sgp4Unit sgp4Unit, EarthPerspective earthLocation,
+                      long resolution) {
+        if (resolution < 1L || resolution > 1000L)
+            throw new IllegalArgumentException("resolution must be between 1 and 1000 ms");
         startTime = start;
         endTime = end;
         satellitePeriod = period;
         earth = earthLocation;
         unit = sgp4Unit;
+        resolutionMillis = resolution;
     }
 
     public List<OnePass> search() throws ObjectDecayed {
@@ -63,7 +81,8 @@
      *
      * @param start Starting date to search
      * @param end   Ending date to search
-     * @return OnePass result. Null if none found
+     * @return OnePass result, its times pinned to the resolution given at construction. Null if none
+     * found
      */
     public OnePass searchFirst(Instant start, Instant end) throws ObjectDecayed {
         searchState = State.unknown;
@@ -135,60 +154,132 @@
     }
 
     /**
-     * Returns the first one-second sample at or above 0 degrees, checking up to two seconds past
-     * the sample known to be up; returns null if none qualifies.
+     * Scans one second at a time, up to two seconds past the sample known to be up, for the first
+     * sample at or above 0 degrees. When a sample below the horizon precedes it, the crossing is
+     * narrowed to resolutionMillis. Returns null if none qualifies.
      */
     private Sgp4Data findRise(Instant seek, Sgp4Data found) throws ObjectDecayed {
+        Instant below = null;
         while (seek.isBefore(found.getTimeStamp().plusSeconds(2L))) {
             Sgp4Data step = unit.runSgp4(seek);
             double el = earth.elevationDegrees(step);
             if (el >= 0.0) {
-                return step;
-            }
+                // Up from the very first sample: there is no bracket to narrow.
+                if (below == null) return step;
+                return refineCrossing(below, step, true);
+            }
+            below = seek;
             seek = seek.plusSeconds(1L);
         }
         return null;
     }
 
     /**
-     * Climbs one second at a time while the elevation does not drop and returns the last sample
-     * before the first drop, which is the peak to one-second accuracy. lastEl starts at -1, so the
-     * first sample, taken at the rise, is always accepted. Returns null if no drop comes within
-     * half a period.
+     * Climbs one second at a time while the elevation does not drop. The last sample before the
+     * first drop is the peak to one-second accuracy; the span from the sample before it up to the
+     * drop is then narrowed to resolutionMillis. lastEl starts at -1, so the first sample, taken at
+     * the rise, is always accepted. Returns null if no drop comes within half a period.
      */
     private Sgp4Data findTop(Sgp4Data seekStart) throws ObjectDecayed {
         Instant t = seekStart.getTimeStamp();
         Instant end = t.plus(satellitePeriod / 2, ChronoUnit.SECONDS);
         double lastEl = -1.0;
         Sgp4Data lastStep = null;
+        Instant before = null;
         while (t.isBefore(end)) {
             Sgp4Data newStep = unit.runSgp4(t);
             double newEl = earth.elevationDegrees(newStep);
             if (newEl >= lastEl) {
+                before = lastStep == null ? null : lastStep.getTimeStamp();
                 lastStep = newStep;
                 lastEl = newEl;
                 t = t.plusSeconds(1L);
-            } else
-                return lastStep;
-        }
-        return null;
-    }
-
-    /**
-     * Starts at the top and returns the first one-second sample at or below 0 degrees.
+            } else {
+                // The peak lies between the sample before lastStep (or lastStep itself at the
+                // rise) and t, where the drop was seen.
+                Instant lo = before == null ? lastStep.getTimeStamp() : before;
+                return refineTop(lo, t, lastStep);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at the top and scans one second at a time for the first sample at or below 0 degrees,
+     * then narrows the crossing to resolutionMillis when a sample above the horizon precedes it.
      */
     private Sgp4Data findSet(Sgp4Data seek) throws ObjectDecayed {
         Instant t = seek.getTimeStamp();
         Instant end = t.plus(satellitePeriod / 2, ChronoUnit.SECONDS);
+        Instant above = null;
         while (t.isBefore(end)) {
             Sgp4Data step = unit.runSgp4(t);
             double el = earth.elevationDegrees(step);
             if (el <= 0.0) {
-                return step;
+                if (above == null) return step;
+                return refineCrossing(above, step, false);
             } else {
+                above = t;
                 t = t.plus(1L, ChronoUnit.SECONDS);
             }
         }
         return null;
     }
+
+    /**
+     * Halves the span between from, on the near side of the horizon, and to, the first sample past
+     * the crossing, until it is no wider than resolutionMillis. The result stays on the same side
+     * as to: at or above 0 degrees for a rise, at or below 0 degrees for a set. A one-second span
+     * is returned unchanged when resolutionMillis is 1000.
+     */
+    private Sgp4Data refineCrossing(Instant from, Sgp4Data to, boolean rising) throws ObjectDecayed {
+        long gap = ChronoUnit.MILLIS.between(from, to.getTimeStamp());
+        while (gap > resolutionMillis) {
+            Instant mid = from.plusMillis(gap / 2L);
+            Sgp4Data step = unit.runSgp4(mid);
+            double el = earth.elevationDegrees(step);
+            boolean crossed = rising ? el >= 0.0 : el <= 0.0;
+            if (crossed)
+                to = step;
+            else
+                from = mid;
+            gap = ChronoUnit.MILLIS.between(from, to.getTimeStamp());
+        }
+        return to;
+    }
+
+    /**
+     * Narrows the peak between lo and hi by ternary search until the span is no wider than
+     * resolutionMillis, and returns the highest sample seen. best, the one-second top, is only
+     * replaced by a strictly higher sample, so the result is never lower than it.
+     */
+    private Sgp4Data refineTop(Instant lo, Instant hi, Sgp4Data best) throws ObjectDecayed {
+        if (resolutionMillis >= 1000L) return best;
+        double bestEl = earth.elevationDegrees(best);
+        long gap = ChronoUnit.MILLIS.between(lo, hi);
+        while (gap > resolutionMillis) {
+            // At least 1 ms, so a 2 ms span still shrinks.
+            long third = Math.max(1L, gap / 3L);
+            Instant m1 = lo.plusMillis(third);
+            Instant m2 = hi.minusMillis(third);
+            Sgp4Data s1 = unit.runSgp4(m1);
+            Sgp4Data s2 = unit.runSgp4(m2);
+            double el1 = earth.elevationDegrees(s1);
+            double el2 = earth.elevationDegrees(s2);
+            if (el1 > bestEl) {
+                best = s1;
+                bestEl = el1;
+            }
+            if (el2 > bestEl) {
+                best = s2;
+                bestEl = el2;
+            }
+            if (el1 < el2)
+                lo = m1;
+            else
+                hi = m2;
+            gap = ChronoUnit.MILLIS.between(lo, hi);
+        }
+        return best;
+    }
 }
